The welcome screen treats the first download as if it always succeeds. If fetching posts or player categories throws, the background task either takes the app down or the failure goes unnoticed. The screen also never lets the user try again: the language buttons are already disabled, and the flag that blocks a second load is never cleared. The first download is the whole point of this screen. When it fails, the user should see which part failed and be able to retry, by tapping the message or by reconnecting. Setup must not be marked as finished until the data has arrived.

Today a language tap calls setLanguage. That stores the preference, adds categories and checks the network. When the check reports a connection it starts LoadData. doInBackground calls loadPosts and then loadPlayerCategories with no handling around either call, and it always returns null. onPostExecute then writes first_time false and last_updated, hides the progress bar and starts MainActivity with NEW_TASK and CLEAR_TASK. Nothing in that path asks whether the two calls did their job.

The failure cases fall out of that directly. An unchecked exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which ends the process. If instead the data layer swallows its own errors (probably so for some of them), onPostExecute still records first_time false. The user then lands in MainActivity with whatever happened to be stored, and the first-run screen never comes back. The retry story is no better. onPreExecute sets loading to true, and nothing resets it, so the connectivity receiver stays silent after that. The buttons are disabled in the click listeners. So once a load has begun there is no way on this screen to start another.

I want three outcomes. A failed step must not crash the app. A failed load must leave the first-run state untouched. After a failure the screen must be back in the same position as an offline first attempt: an error message showing, loading false, and a retry possible. The receiver already retries when language_set is true and loading is false. If loading is cleared on failure, that retry path works again for free.

The receiver only fires on connectivity changes, though, plus once on each resume because the broadcast is sticky. A load that fails while the network stays up, say because the server returns an error, would otherwise sit there until the network flaps. So the error message view itself becomes a retry control. I give it a click listener in onCreate that does the same thing the receiver does, under the same condition, language_set && !loading. I prefer this to re-enabling the language buttons. Re-running setLanguage would call addCategories a second time, and I cannot assume that call is safe to repeat. The language is already stored in preferences, so a retry does not need it again.

Right now the network check and the LoadData start exist twice, once in the receiver and once in setLanguage. The offline branch repeats four lines of view handling in each copy. With a third caller in the retry tap, copying it again would be wrong. I pull the check into one private method, startLoadIfConnected, which switches on checkNetworkStatus exactly as the two copies do. Status 0 shows "Connect to internet and try again". Statuses 1 and 2 start LoadData with "posts/news/1". Any other value still does nothing. The four view lines move into showErrorMessage, which also hides the progress bar, as the case 0 branches already did. The receiver, setLanguage and the new tap listener all call startLoadIfConnected. Because the network status is still read inside that call, the receiver keeps reading it fresh on each broadcast.

For the failure report I use the result type LoadData already declares. doInBackground wraps each of the two calls in its own try block that catches Exception, logs it with Log.e, and returns a short name for the step that failed: "news" for loadPosts and "player categories" for loadPlayerCategories. On success it still returns null. Catching Exception rather than a narrower type compiles whatever the data layer declares, and it is what stops the worker-thread crash. Separate try blocks mean a posts failure never goes on to load categories, which matches the present order, and the message can say which part broke. I considered a boolean result, but the String slot is already there and costs nothing.

onPostExecute now begins by checking its argument. When it is not null, the method clears loading and shows "Could not load " plus the step name plus ". Tap here to try again", then returns before any preference is written and before MainActivity starts. When it is null, the existing code runs unchanged, with the same keys, the same yyyy-MM-dd date and the same intent flags. Nothing stored changes shape. The only new effect on saved data is that first_time is not written after a failure. That is the point: the next launch comes back to this screen instead of opening an empty MainActivity.

Two examples make the difference concrete. The user taps English while online, and loadPosts throws an unchecked exception. Today the process dies and, on the next launch, first_time has not been written, so the user starts over. With the new lines, the progress bar hides and the message reads "Could not load news. Tap here to try again". loading is false, and one tap on the text runs the network check and starts a fresh LoadData. The second example: the user taps Nepali online, posts load and loadPlayerCategories throws. Today, if that exception escapes, the app also dies. With the new lines the message reads "Could not load player categories. Tap here to try again", and a retry fetches posts again before trying categories.

That second example shows an edge case. A retry calls loadPosts("posts/news/1", false) a second time after it has already stored rows once. Whether the data layer replaces existing rows or appends duplicates is in the sync code, not here. It probably keys posts by id, but that still has to be checked. If it duplicates, the fix belongs in the sync class, not in this screen.

The sticky broadcast brings one more behaviour. After a failure, loading is false and language_set is true, so every resume re-delivers the current connectivity state and starts another attempt if the network is up. That is the same rule that already applied to an offline first attempt, and it suits a screen whose only job is this download. Taps during a running load do nothing because loading is true, and onPreExecute hides the error view anyway. I also set loading to false explicitly in onCreate beside language_set, so a recreated activity starts from a clean state in both flags.

The comments have to follow. The file header says LoadData always records first_time false. The loading field comment and the note in onPreExecute both say nothing resets the flag. The LoadData class comment says the result is always null, and the doInBackground comment says onPostExecute runs whatever the calls did. The comment in setLanguage says the receiver is the only way to retry. All of these become false, so each is rewritten to describe the failure path.

Callers are unaffected. MainActivity still starts this activity with a plain intent. The first-run test still obtains the activity the same way, and no public or package-visible name changes. The field names language_set, loading and appPrefs stay as they are.

A test should pin down the following. With the data layer made to throw from loadPosts, no first_time key is written, the error view is visible with the "news" text, and loading is false. A throw from loadPlayerCategories gives the "player categories" text instead. A click on the error view while connected starts a new load, but does nothing while loading is true or before a language is chosen. And the success path still writes first_time false and a last_updated value of the form yyyy-MM-dd.

@@ -4,8 +4,11 @@
  * LoadData if the network check reports a connection; otherwise it shows an error. The
  * connectivity receiver is registered only between onResume and onPause. On later network changes
  * it repeats the same check once a language is chosen, and the loading flag set in onPreExecute
- * stops it from starting a second load. LoadData fetches posts and player categories on a worker
- * thread, records first_time false and today's date, then starts MainActivity in a fresh task.
+ * stops it from starting a second load while one is running. LoadData fetches posts and player
+ * categories on a worker thread. When both succeed it records first_time false and today's date,
+ * then starts MainActivity in a fresh task. When either throws, nothing is recorded, the failed
+ * step is named in the error message, loading is cleared, and a tap on the message or a later
+ * connectivity broadcast tries the load again.
  */
 package com.belrinia.cricketlok;
 
@@ -36,7 +39,8 @@
     boolean language_set; // whether a language has been chosen
 
     /**
-     * Set once a load has started, so connectivity broadcasts start no second one.
+     * Set while a load is running, so connectivity broadcasts and retry taps start no second one.
+     * Cleared again when a load fails, so that it can be retried.
      */
     boolean loading;
 
@@ -49,32 +53,13 @@
 
 
             // Every connectivity broadcast that has extras, once a language is set and while no
-            // load has started, re-checks status. Status 0 shows the error; 1 or 2 starts LoadData.
+            // load is running, re-checks status. This covers both a first attempt made offline and
+            // a load that failed part way through.
             if (intent.getExtras() != null) {
                 if (language_set && !loading) {
                     // The status is read fresh on each broadcast, so it reflects the network after
                     // the change rather than at the moment the language was chosen.
-                    int networkStatus = CricketlokApp.getInstance().getAppGlobals().checkNetworkStatus();
-
-                    // 0: not connected, 1/2: connected
-                    switch (networkStatus) {
-
-                        case 0:
-                            showProgressBar(false);
-                            TextView tvErrorMessage = (TextView) findViewById(R.id.tvErrorMessage);
-                            tvErrorMessage.setVisibility(View.VISIBLE);
-                            tvErrorMessage.setText("Connect to internet and try again");
-                            break;
-
-                        case 1:
-
-                        case 2:
-
-                            //Initiate Loading of Data for the first time
-                            new LoadData(getApplicationContext()).execute("posts/news/1");
-                            break;
-
-                    }
+                    startLoadIfConnected();
                 }
             }
         }
@@ -88,6 +73,18 @@
         // Starting false on each creation means broadcasts that arrive before a choice is made do
         // nothing.
         language_set = false;
+        loading = false;
+
+        // The error message doubles as a retry control. It only acts once a language is chosen
+        // and while no load is running, the same conditions the receiver uses.
+        findViewById(R.id.tvErrorMessage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (language_set && !loading) {
+                    startLoadIfConnected();
+                }
+            }
+        });
 
         findViewById(R.id.ibLanguageEN).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,28 +154,44 @@
         // and a later broadcast starts the load.
         CricketlokApp.getInstance().getAppGlobals().addCategories(language);
 
+        // If this attempt finds no connection, loading stays false. Both buttons are already
+        // disabled, so the receiver or a tap on the error message is how a retry happens.
+        startLoadIfConnected();
+
+    }
+
+    /**
+     * Reads the network status and starts LoadData when connected. Status 0 shows the offline
+     * error instead. Shared by the first attempt, the receiver and the retry tap so that all of
+     * them behave the same way.
+     */
+    private void startLoadIfConnected() {
         int networkStatus = CricketlokApp.getInstance().getAppGlobals().checkNetworkStatus();
 
         // 0: not connected, 1/2: connected
         switch (networkStatus) {
 
-            // This case leaves loading false. Because both buttons are already disabled, the
-            // receiver is the only way a retry can happen.
             case 0:
-                showProgressBar(false);
-                TextView tvErrorMessage = (TextView) findViewById(R.id.tvErrorMessage);
-                tvErrorMessage.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText("Connect to internet and try again");
+                showErrorMessage("Connect to internet and try again");
                 break;
 
             case 1:
 
             case 2:
-              //Initiate Loading of Data for the first time
-              new LoadData(getApplicationContext()).execute("posts/news/1");
-              break;
-        }
-
+                //Initiate Loading of Data for the first time
+                new LoadData(getApplicationContext()).execute("posts/news/1");
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the given text in the error message view.
+     */
+    private void showErrorMessage(String message) {
+        showProgressBar(false);
+        TextView tvErrorMessage = (TextView) findViewById(R.id.tvErrorMessage);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        tvErrorMessage.setText(message);
     }
 
     private void showProgressBar(boolean show) {
@@ -190,8 +203,9 @@
     }
 
     /**
-     * The String parameter is an endpoint path and the result is always null. Only the UI-thread
-     * callbacks touch the activity's views.
+     * The String parameter is an endpoint path. The result is null when every step succeeds and
+     * otherwise names the step that failed. Only the UI-thread callbacks touch the activity's
+     * views.
      */
     private class LoadData extends AsyncTask<String, Void, String> {
 
@@ -204,26 +218,37 @@
 
 
         /**
-         * Only urls[0] is used. Both calls block this worker thread in order, and onPostExecute
-         * runs after they return, whatever they did.
+         * Only urls[0] is used. Both calls block this worker thread in order. An exception from
+         * either stops the task there and is turned into a result naming the step, so it does not
+         * escape the worker thread and onPostExecute can tell success from failure.
          */
         @Override
         protected String doInBackground(String... urls) {
 
             //Retrieve data from server and store locally in local SQLite Database
-
-            CricketlokApp.getInstance().getDataSync().loadPosts(urls[0], false);
+            try {
+                CricketlokApp.getInstance().getDataSync().loadPosts(urls[0], false);
+            } catch (Exception e) {
+                Log.e("WelcomeActivity/LoadData", "Loading posts failed", e);
+                return "news";
+            }
 
             //Load Player Categories
-            CricketlokApp.getInstance().getDataSync().loadPlayerCategories();
+            try {
+                CricketlokApp.getInstance().getDataSync().loadPlayerCategories();
+            } catch (Exception e) {
+                Log.e("WelcomeActivity/LoadData", "Loading player categories failed", e);
+                return "player categories";
+            }
 
             return null;
         }
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the UI thread before doInBackground. Nothing in this class
-            // resets loading, so one instance starts at most one load through the receiver.
+            // onPreExecute runs on the UI thread before doInBackground. loading stays set until
+            // onPostExecute and is cleared there only when the load fails, so at most one load
+            // runs at a time and a successful one is never started again.
             loading = true;
             TextView tvErrorMessage = (TextView) findViewById(R.id.tvErrorMessage);
             tvErrorMessage.setVisibility(View.GONE);
@@ -238,6 +263,14 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            if (s != null) {
+                // The load failed: first_time is left as it was so the next launch returns here,
+                // and loading is cleared so a connectivity broadcast or a tap can try again.
+                loading = false;
+                showErrorMessage("Could not load " + s + ". Tap here to try again");
+                return;
+            }
 
             //Store Preference
             appPrefs = getSharedPreferences("com.belrinia.cricketlok_preferences", Context.MODE_PRIVATE);
